The ad tests stop short at the awkward inputs. With interstitials switched off, the counted-interstitial test never checks that no ad dialog opens. It also never pushes the counter past the third-call threshold. The after-splash test checks a finishing screen only on one path, and only for the callback, not for a dialog left open. Cover these edge cases so that regressions in them get caught.

The counted interstitial test drives three calls and checks the dialog count on each one. It then switches INTER_ADS_SHOW off, sets interstitialCounter to 2, makes one call, and checks only two things: callbacks reaches 4 and the counter moves to 3. It does not check the dialog list. So if the off switch stopped suppressing the ad at the threshold, the test would still pass. The off branch also lands exactly on 3 and is never pushed beyond it. The only way the counter can overshoot the threshold is while the switch is off, so that is the edge worth pinning down.

I record the shown-dialog count before the off-switch call and make a second call. The counter already sits at 3 when that call starts. Under the current assertions the run ends at callbacks 4 and counter 3, and nothing is said about dialogs. With the new assertions, the second call must leave callbacks at 5 and the counter at 4. ShadowDialog.getShownDialogs() must be the same size as before the off-switch calls. The 3-to-4 step follows from the existing comment: the off path does not reset the counter, so it probably just increments. I could reset the counter and replay the loop with the switch off, but that would repeat what the loop already shows. The boundary and the overshoot are the new cases.

The after-splash test runs four preference paths on a live activity. It then covers a finishing activity with a single case, AdMob "admob", and asserts only the callback total, paths.length + 1. Two gaps remain. First, that case never checks that the dialog ends closed, although every other path asserts it. A dialog left showing over a screen that is going away is exactly the failure that case exists to catch. Second, the other paths never run against a finishing screen: Facebook showing, Facebook failing over to AdMob, both failing, and remove_fb. I add the closed-dialog assertion to the existing case. Then I replay the same paths array on the finished activity, with the same settings and the same per-call checks. The activity stays finished, so every replayed call exercises that edge.

After the replay the total must be 2 * paths.length + 1, which is 9 with four paths. The per-call checks also confirm that no path calls back twice or skips its callback while the screen is finishing. The existing comment about the total being 5 stays true, because that assertion runs before the replay.

No production behaviour changes, and no check is dropped or loosened. The new dialogs variable in the first test is declared after the for loop, whose own dialogs variable is scoped to the loop body, so the names do not clash. Both additions rely only on ShadowDialog, AdManager and prefs(), which the tests already use.

@@ -63,11 +63,18 @@
 
         prefs().putBoolean("INTER_ADS_SHOW", false);
         AdManager.interstitialCounter = 2;
+        int dialogs = ShadowDialog.getShownDialogs().size();
         AdManager.showInterstitialWithCounter(activity, counted);
         assertEquals(4, callbacks);
         // With INTER_ADS_SHOW off the callback still runs, and the counter moves from 2 to 3
         // without resetting.
         assertEquals(3, AdManager.interstitialCounter);
+        // One more call pushes the counter past the third-call threshold; with the switch off it
+        // keeps climbing, still calls back, and neither call opens a dialog.
+        AdManager.showInterstitialWithCounter(activity, counted);
+        assertEquals(5, callbacks);
+        assertEquals(4, AdManager.interstitialCounter);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -96,6 +103,22 @@
         // A finishing activity must still get its callback; with 4 paths this call makes the total
         // 5.
         assertEquals(paths.length + 1, callbacks);
+        // No dialog may stay open over a screen that is going away.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Every other path on the finishing screen also calls back exactly once and leaves its
+        // dialog closed.
+        for (String[] path : paths) {
+            prefs().putBoolean("remove_fb", Boolean.valueOf(path[0]));
+            prefs().putString("FB_INTER_AD_ID", path[1]);
+            prefs().putString("INTERSTITIAL_AD_ID", path[2]);
+            prefs().putString("after_splash_inter_ad_id", path[2]);
+            int before = callbacks;
+            AdManager.showAfterSplashInterstitial(activity, counted);
+            assertEquals(before + 1, callbacks);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(2 * paths.length + 1, callbacks);
     }
 
     private LinearLayout banner() {
